Pair's hashCode() does not tell the two positions apart and degrades for common inputs. A pair and its swapped form, (x, y) and (y, x), always get the same hash. Any pair whose two values have the same hash, such as a key/value pair where both strings are equal, hashes to 0. Pairs are used as keys and set members, so these collisions pile entries into the same buckets and slow lookups. The hash should depend on which value sits in which position, while staying consistent with equals() and still treating null values safely.

Today hashCode() combines the two field hashes with XOR, and nulls count as 0. The comment above it already admits the weakness: XOR is commutative, so (x, y) and (y, x) always share a hash. It also cancels itself, so any two values with equal hashes, including two equal values, give 0. equals() compares first with first and second with second, so the class treats order as significant. The hash ignores that order, and that mismatch is the bug.

This is not a correctness violation in the strict sense, because equal pairs still hash alike. It is still a real defect for a class whose main job is to serve as a small value object. The program builds pairs of strings out of key/value data, and pairs of an object with a timestamp. Key/value pairs where key and value coincide, or sets holding both orientations of a pair, are exactly the inputs that collapse. In a HashMap or HashSet every pair with equal halves falls into the bucket for 0, and lookups there become linear scans over all such entries.

The fix is to weight the first hash before adding the second, the usual 31-multiplier scheme. Other options the code suggests are to keep XOR but rotate or shift one side, or to call a hashing helper from the androidx library the file already uses for equals(). A shift-based mix works, but it is less familiar to readers and gains nothing here. The multiply-and-add form is the conventional one, easy to reason about, and needs nothing beyond plain Java. I give the multiplier a named private constant next to the fields with a short doc comment, so the hashCode body reads clearly and the constant's purpose is recorded where it is declared.

Null handling stays as it is: a null field contributes 0. Rather than repeat the null check twice inline, I move it into a small private static helper, hashOf, which returns 0 for null and the object's hashCode otherwise. The helper is private, so no caller depends on it and nothing outside the class changes shape.

Some examples with strings, where "a".hashCode() is 97 and "b".hashCode() is 98. Under XOR, Pair.create("a", "b") gives 97 ^ 98 = 3, and Pair.create("b", "a") also gives 3. Under the new formula they give 31 * 97 + 98 = 3105 and 31 * 98 + 97 = 3135. Pair.create("a", "a") goes from 0 to 31 * 97 + 97 = 3104. Pair.create("a", null) goes from 97 to 3007. Pair.create(null, null) stays 0 in both schemes. Integer overflow in the multiplication wraps silently, which is fine for a hash.

Consistency with equals() still holds. equals() requires ObjectsCompat.equals on both fields, and equal objects have equal hashes by contract. So two equal pairs feed the same two numbers into the same formula in the same order and produce the same result. Subclasses inherit both methods unchanged, so their behaviour follows the same rule. The numeric hash values do change, which a caller could observe by printing or storing hashes, or through the iteration order of hash-based collections such as HashMap and HashSet. Hashes are not a stable format and should never be persisted, so I accept that and call it out.

The comment above hashCode() currently describes the XOR behaviour and would become false, so I rewrite it to say what the new formula guarantees and that nulls still count as 0. I also add a sentence to the class doc, which already describes the equals() semantics, saying the hash depends on the order of the two values. The field comment about mutable contents changing the hash is still accurate and stays. toString() and equals() are unaffected.

A test should pin down three things. First, equal pairs, including ones holding nulls, have equal hashes. Second, Pair.create("a", "b") and Pair.create("b", "a") hash differently. Third, Pair.create("a", "a") no longer hashes to 0. The concrete values above, 3105, 3135 and 3104, can be asserted directly for string inputs, along with 0 for a pair of two nulls.

@@ -3,7 +3,8 @@
 /**
  * Container to ease passing around a tuple of two objects. This object provides a sensible
  * implementation of equals(), returning true if equals() is true on each of the contained
- * objects.
+ * objects. Its hashCode() depends on the position of each value, so swapping the two values
+ * normally gives a different hash, in line with equals() treating the order as significant.
  */
 public class Pair<F, S> {
 
@@ -13,6 +14,12 @@
      */
     public final F first;
     public final S second;
+
+    /**
+     * Multiplier applied to the hash of {@link #first} before the hash of {@link #second} is
+     * added, so that the position of each value contributes to {@link #hashCode()}.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Constructor for a Pair.
@@ -62,9 +69,21 @@
 
     @Override
     public int hashCode() {
-        // XOR makes (x, y) and (y, x) hash alike, and two fields with the same hash give 0. Null
-        // fields count as 0.
-        return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode());
+        // The first field is weighted before the second is added, so (x, y) and (y, x) hash
+        // differently in general, and a pair holding two equal values no longer hashes to 0.
+        // Null fields count as 0, which keeps the result consistent with equals().
+        return HASH_MULTIPLIER * hashOf(first) + hashOf(second);
+    }
+
+    /**
+     * Returns the hash code of the given object, or 0 when it is null.
+     *
+     * @param o the object to hash, may be null
+     *
+     * @return the hash code of o, or 0 for null
+     */
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override
